Simplify the auto-complete item's hide and search code, which repeats itself. Cancelling the pending search is spelled out in two places, the dp-to-offset conversion is nested twice in the fade-out, and the trace section name is typed three times, with the section closed on two separate paths. The opening guards and the blank check are also longer than they need to be. Each of these should be stated once and read plainly, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is, including when searches start, stop and are traced.

The awkwardness here is repetition, not a wrong result. onDetach and requestSuggestions both call CoroutineScopeFactory2.cancel(searchJob, "") directly. hideView wraps DpConverter2.dp2px in DimensionUtils2.px2float twice, once for 0 and once for 44. The launched block passes the same long section name to TraceLogger once for begin and twice for end, because the stale-text case has its own exit.

The trace name is the copy most likely to cause trouble. If someone renames the section and misses one of the three strings, the code still compiles, but begin and end no longer carry the same name. The second end call has a similar weakness: any further early exit in that block must remember to repeat it. I want one local value for the name and a single end call after the work, so that both branches of the text comparison reach the same closing line.

To get there, I turn the comparison round. Today the block returns when text differs from the trimmed field content, and the fetch follows at the outer level. I put the fetch inside an if that requires the two to be equal, and let both outcomes fall through to TraceLogger.end. Take a request for "ca" while the field now reads "cat ". Under the present lines, "ca" is not equal to "cat", so the block ends the section and returns without fetching. Under the new lines the equality is false, the fetch is skipped, and the shared end call runs. With a request for "cat" and the same field content, both forms call fetchTopics with "cat" and then end the section.

A try/finally around the body would also leave one end call, and it is the more familiar shape. I avoid it because it changes what happens when the job is cancelled during DelayHelper.delay(200L). Cancellation there probably surfaces as an exception, so the present code never reaches end in that case, whereas a finally block would call it. Whether that would be better for traces is a separate question, and this work is meant to leave tracing alone.

For cancellation I add a small private function, cancelPendingSearch, that holds the existing call with the same searchJob and the same empty message. onDetach delegates to it, and requestSuggestions calls it at the same point as before, ahead of the blank check. That position matters: clearing the field has to stop the pending search as well as hide the list. I keep the creation of the new scope out of the helper, because the blank case cancels without creating a replacement, and onDetach does the same.

The two offsets in hideView become calls to a private dpOffset function that takes the dp value and returns the Float that translationY needs. The start value remains 0 and the target remains 44, in the same order within the animation setup. I declare the parameter as Int, since both call sites pass plain integer literals and dp2px probably accepts an Int. Precomputed properties would remove the nesting too, but they would move the conversion from the time of hiding to construction, which is a change I have no reason to make.

The guards at the top of requestSuggestions can be shortened without altering their order. The ability check becomes a safe call compared with true: a null abilityState gives null, which is not true, so the function returns; isEnabled() returning false also returns; only true continues. The contentTextView check becomes an elvis return, the same form the line above it already uses for editView. The local editText is still non-null afterwards, so the code that captures it in the launched block needs no further adjustment.

The blank check currently asks text.isEmpty() || text.isBlank(). The first half adds nothing, because isBlank is already true for an empty string. For "" the old condition stops at isEmpty and the new one gets true from isBlank; for three spaces, isEmpty is false and isBlank is true in both versions. All of these inputs still cancel the search, hide the list and return. Non-blank text such as "ca" still goes on to create a scope.

Nothing outside the class has to move. AddYoursStickerEditor constructs this item with a view and an ability container, and the constructor keeps its two parameters. onDetach, hideView and requestSuggestions keep their signatures, and both helpers are private. The comments about debouncing and about cancelling before the blank check remain accurate, since the steps they describe stay in the same order.

Tests for this should pin behaviour rather than structure. The useful cases are a null or disabled ability starting nothing, empty and whitespace-only text cancelling and hiding, and a stale request making no fetch. For both a stale and a matching request that run to completion, a test should also see one begin and one end with the same section name. A detach while the delay is running should still cancel the current searchJob.

@@ -76,6 +76,14 @@
     }
 
     override fun onDetach() {
+        cancelPendingSearch()
+    }
+
+    /**
+     * Cancels the current scope without creating a new one; requestSuggestions does that itself
+     * when it accepts a request.
+     */
+    private fun cancelPendingSearch() {
         CoroutineScopeFactory2.cancel(searchJob, "")
     }
 
@@ -84,16 +92,11 @@
         // alpha 1, then animates over 200 ms to alpha 0 and 44 dp lower.
         if (recyclerView.visibility != View.INVISIBLE) {
             ViewAnimationUtils2.cancelAnimation(recyclerView)
-            recyclerView.translationY =
-                DimensionUtils2.px2float(DpConverter2.dp2px(0))
+            recyclerView.translationY = dpOffset(0)
             recyclerView.alpha = 1f
             recyclerView.animate()
                 .alpha(0f)
-                .translationY(
-                    DimensionUtils2.px2float(
-                        DpConverter2.dp2px(44)
-                    )
-                )
+                .translationY(dpOffset(44))
                 .setDuration(200L)
                 .setInterpolator(InterpolatorFactory3.defaultInterpolator())
                 .withEndAction(FadeOutEndRunnable(this, 45))
@@ -101,18 +104,16 @@
         }
     }
 
+    /**
+     * Converts a dp distance to the pixel offset that translationY expects.
+     */
+    private fun dpOffset(dp: Int): Float = DimensionUtils2.px2float(DpConverter2.dp2px(dp))
+
     override fun requestSuggestions(text: String) {
-        val ability = container.abilityState
-        if (ability == null || !ability.isEnabled()) {
-            return
-        }
+        if (container.abilityState?.isEnabled() != true) return
 
         val editView = editText.value as AddYoursStickerView? ?: return
-
-        val editText = editView.contentTextView
-        if (editText == null) {
-            return
-        }
+        val editText = editView.contentTextView ?: return
 
         // This returns before the old job is cancelled, so a search already in flight keeps
         // running.
@@ -121,8 +122,8 @@
 
         // Cancelling comes before the blank check, so clearing the field both stops the pending
         // search and hides the list.
-        CoroutineScopeFactory2.cancel(searchJob, "")
-        if (text.isEmpty() || text.isBlank()) {
+        cancelPendingSearch()
+        if (text.isBlank()) {
             hideView()
             return
         }
@@ -131,27 +132,25 @@
         searchJob = CoroutineScopeFactory2.create(IoDispatcher.dispatcher)
 
         CoroutineLauncher6.launch(searchJob) {
-            TraceLogger.begin("AddYoursEditAutoCompleteListItem@4904.requestAutoCompleteOptionsAndShow\$1")
+            val traceSection = "AddYoursEditAutoCompleteListItem@4904.requestAutoCompleteOptionsAndShow\$1"
+            TraceLogger.begin(traceSection)
             // The 200 ms delay works as a debounce. A new call within that time cancels this job
             // at the cancel step above.
             DelayHelper.delay(200L)
 
             // For example, a request for "ca" is dropped if the field now reads "cat " because its
             // trimmed text "cat" differs.
-            if (text != editText.text.toString().trim()) {
-                TraceLogger.end("AddYoursEditAutoCompleteListItem@4904.requestAutoCompleteOptionsAndShow\$1")
-                return@launch
+            if (text == editText.text.toString().trim()) {
+                val api = topicRepoApi.value as AddYoursStickerTopicRepoApi?
+
+                val onSuccess = AwS535S0100000_8(this@AddYoursAutoCompleteItem, 261)
+                val onError = AwS436S0200000_8(editText, this@AddYoursAutoCompleteItem, 0)
+
+                // When the lazy value is null, no fetch happens.
+                api?.fetchTopics(text, onSuccess, onError)
             }
 
-            val api = topicRepoApi.value as AddYoursStickerTopicRepoApi?
-
-            val onSuccess = AwS535S0100000_8(this@AddYoursAutoCompleteItem, 261)
-            val onError = AwS436S0200000_8(editText, this@AddYoursAutoCompleteItem, 0)
-
-            // When the lazy value is null, no fetch happens.
-            api?.fetchTopics(text, onSuccess, onError)
-
-            TraceLogger.end("AddYoursEditAutoCompleteListItem@4904.requestAutoCompleteOptionsAndShow\$1")
+            TraceLogger.end(traceSection)
         }
     }
 }
